getPlayJson in PlayJsonUtil is hard to follow and easy to break. The same "render a song, then append either a comma or the closing bracket" step is written out eight times. Each copy sits behind its own hand-written comparison on pressIndex and the list size. Two identical try/catch blocks wrap the two cases.

Checking that the output is well-formed JSON for a given list means tracing every one of those branches by hand. I'd like the method reworked so that one part decides which run of songs to send and a single place renders them.

The returned string must stay exactly as it is today for every input. That includes an empty list, a press on the end slot, and indices outside the list, where the partly built text is returned.

Today getPlayJson builds its result in two separate branches. When pressIndex is 0, it has two loops: one over the first three songs when the list has more than three, and one over the whole list otherwise. Each loop chooses between "," and "]}" by comparing the loop counter with the last index it will visit. For any other pressIndex, it has five independent if statements, one for each of the offsets -3, -2, -1, 0 and +1 around the press. Each statement has its own condition for whether the song is read and its own condition for which separator follows it. Both branches carry a copy of the same try/catch that prints the exception and lets the half-built string be returned.

The cause of the awkwardness is that the code never states the one idea behind all of this. Each case sends a contiguous run of list indices. Every song in the run gets "," after it except the last, which gets "]}". Because the run is never written down as two numbers, its ends are spread across conditions such as pressIndex == songlist.size(), pressIndex + 1 == songlist.size(), and pressIndex + 1 <= songlist.size() && pressIndex + 1 != songlist.size(). Only by reading all of them together do you see that the last song always closes the array.

So I want to compute from and to once and then run a single loop. The loop appends geJsonStr(songlist.get(i)), followed by "]}" when i == to and "," otherwise. I keep the plain String json and its "json = json + ..." concatenation, because that is how the file builds strings. There is also a practical reason: the variable is declared outside the try, so whatever has been appended before an exception is exactly what gets returned, which is what happens now.

For pressIndex 0, the run is from = 0 and to = Math.min(size, 3) - 1. With more than three songs this gives 2. With one to three songs it gives size - 1. With an empty list it gives -1, so the loop does not run and the result is the bare "{\"con\":[", which the existing comment already describes. Rewriting the two loops under this one rule produces the same sequence of reads and separators.

For a press from 1 up to the list size, the existing statements read indices max(pressIndex - 3, 0) through min(pressIndex + 1, size - 1). The one quirk is the end slot, pressIndex == size, where the run stops at pressIndex - 1. That equals size - 1, so a single formula covers it. Take ten songs and pressIndex 5. The old code reads 2, 3, 4, 5 and 6, and only the +1 statement writes "]}". The new bounds are from 2 and to 6, giving the same five songs and the same closing.

With pressIndex 9 and ten songs, the old code writes "," after 6, 7 and 8, and writes "]}" after 9 through its pressIndex + 1 == songlist.size() test. The +1 statement is skipped. The new bounds, from 6 and to min(10, 9) = 9, give the same output. With pressIndex 10, the new bounds are 7 and 9, matching the example the comment gives.

The hard part is inputs outside the list, because the old code does something specific with them and I do not want to change it. When pressIndex is above the size, the old code reads pressIndex - 3, pressIndex - 2 and pressIndex - 1 whenever they are non-negative, always followed by ",". It then fails at the first index equal to or above the size. The catch prints the exception, and json ends in a trailing comma. If I capped to at size - 1, presses just past the end would suddenly return closed JSON. So for pressIndex >= size I set to = pressIndex - 1, which equals size - 1 on the end slot and lies beyond the list otherwise. With ten songs and pressIndex 12, both versions append song 9 and a comma, then fail on index 10.

A negative press needs the same care. In the old code, the first read that actually happens is songlist.get(pressIndex), because the pressIndex != songlist.size() test passes for any negative value. That read throws before anything has been appended. I therefore start the run at Math.max(pressIndex - 3, Math.min(pressIndex, 0)). This is max(pressIndex - 3, 0) for non-negative presses and pressIndex itself for negative ones. The loop's first read then fails the same way. With pressIndex -1 and five songs, both versions print the exception and return "{\"con\":[". Without this, the new loop would have returned song 0 as a closed array.

A null songlist also behaves as it does now. I read songlist.size() as the first statement inside the single try, so the NullPointerException is caught and only the opening text is returned. In the old code, every path with a null list hits size() or get() inside one of the two try blocks, so the result there is the same opening text.

I considered folding pressIndex 0 into the general window, but it really is a different rule. The window for 0 would be indices 0 and 1, while the press at 0 sends three songs. So it stays a separate branch that only sets from and to. I also considered switching to a StringBuilder and a helper that renders a range. A helper returning a string would lose the partial text on an exception. Passing a builder around would be more machinery than one small loop needs.

The surrounding comments stay accurate. I add a short note that both cases reduce to one run closed by "]}", and another explaining why negative and past-the-end presses set their bounds the way they do. I also update the header comment, which currently says only that getPlayJson picks a few songs. The signature and geJsonStr do not change, so MusicListActivity, which returns getPlayJson(songlist, pressIndex) directly, keeps receiving the same string.

A test should compare the old and new output over list sizes 0 to six and every pressIndex from -2 to size + 4. That range covers the empty list, the end slot, the comma-terminated partial strings past the end, and the bare opening text for negative presses. It should also cover a null list with pressIndex 0 and pressIndex 2.

@@ -1,7 +1,7 @@
 /*
  * Builds a playlist JSON string of the form {"con":[...]} by plain string concatenation.
- * getPlayJson picks a few songs around the tapped position, and geJsonStr renders each song as one
- * object.
+ * getPlayJson works out one run of list indices around the tapped position and renders it in a
+ * single loop, and geJsonStr renders each song as one object.
  */
 package com.dravovel.zjyt.playpage;
 
@@ -23,63 +23,35 @@
 		String json = "{\"con\":[";
 		// A press at 0 sends the first three songs, or the whole list when it has three or fewer.
 		// For an empty list no element is added, so only the opening text is returned.
-		if (pressIndex == 0) {
-			try {
-				if (songlist.size() > 3) {
-					for (int i = 0; i < 3; i++) {
-						SingleSong singleSong = songlist.get(i);
-						if (i != 2) {
-							json = json + geJsonStr(singleSong) + ",";
-						} else {
-							json = json + geJsonStr(singleSong) + "]}";
-						}
-					}
+		// Otherwise the list indices from pressIndex-3 to pressIndex+1 are used, skipping any
+		// that fall outside the list. For example, with 10 songs, pressIndex 5 gives indices 2
+		// to 6, and pressIndex 10 gives 7, 8 and 9, with the closing "]}" after index 9.
+		// Both cases come down to one run of indices, from and to, with "," after each song
+		// and "]}" after the song at to.
+		try {
+			int size = songlist.size();
+			int from;
+			int to;
+			if (pressIndex == 0) {
+				from = 0;
+				to = Math.min(size, 3) - 1;
+			} else {
+				// A negative press starts at pressIndex itself and a press past the end stops at
+				// pressIndex-1, so that the index outside the list is read and fails below.
+				from = Math.max(pressIndex - 3, Math.min(pressIndex, 0));
+				if (pressIndex >= size) {
+					to = pressIndex - 1;
 				} else {
-					for (int i = 0; i < songlist.size(); i++) {
-						SingleSong singleSong = songlist.get(i);
-						if (i != songlist.size() - 1) {
-							json = json + geJsonStr(singleSong) + ",";
-						} else {
-							json = json + geJsonStr(singleSong) + "]}";
-						}
-					}
+					to = Math.min(pressIndex + 1, size - 1);
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
-		} else {
-			// Otherwise the list indices from pressIndex-3 to pressIndex+1 are used, skipping any
-			// that fall outside the list. For example, with 10 songs, pressIndex 5 gives indices 2
-			// to 6, and pressIndex 10 gives 7, 8 and 9, with the closing "]}" after index 9.
-			try {
-				if (pressIndex - 2 - 1 >= 0) {
-					json = json + geJsonStr(songlist.get(pressIndex - 2 - 1)) + ",";
-				}
-				if (pressIndex - 1 - 1 >= 0) {
-					json = json + geJsonStr(songlist.get(pressIndex - 1 - 1)) + ",";
-				}
-				if (pressIndex - 1 >= 0) {
-					if (pressIndex == songlist.size()) {
-						json = json + geJsonStr(songlist.get(pressIndex - 1)) + "]}";
-					} else {
-						json = json + geJsonStr(songlist.get(pressIndex - 1)) + ",";
-					}
-				}
-				if (pressIndex != songlist.size()) {
-					if (pressIndex + 1 == songlist.size()) {
-						json = json + geJsonStr(songlist.get(pressIndex)) + "]}";
-					} else {
-						json = json + geJsonStr(songlist.get(pressIndex)) + ",";
-					}
-				}
-				if (pressIndex + 1 <= songlist.size() && pressIndex + 1 != songlist.size()) {
-					json = json + geJsonStr(songlist.get(pressIndex + 1)) + "]}";
-				}
-			} catch (Exception e) {
-				// An out-of-range index is only printed, and whatever has been built so far is
-				// returned.
-				e.printStackTrace();
+			for (int i = from; i <= to; i++) {
+				json = json + geJsonStr(songlist.get(i)) + (i == to ? "]}" : ",");
 			}
+		} catch (Exception e) {
+			// An out-of-range index is only printed, and whatever has been built so far is
+			// returned.
+			e.printStackTrace();
 		}
 		return json;
 	}
